The department picker used by the plan statistics search forgets what the user picked before. Each time it opens it shows the names with nothing marked. A long list starts at the top even when the current department is far down. Tapping the department that is already chosen posts a fresh "select_department" event, so the screen repeats work for no change.

Callers should be able to tell the dialog which department is chosen now. That row should be marked and scrolled into view, and tapping it again should simply close the dialog. Existing callers must keep today's behaviour.

Today the only factory for this dialog is getInstance with a list of names. Those names go into the arguments under "list", are read back in onCreateDialog, padded with empty strings up to four rows and handed to SelectDepartmentAdapter. The item listener reads the tapped entry from the same list by position. If that entry is not empty, it posts a MessageBus with action "select_department" and the name as message, then dismisses. Nothing in the dialog knows which department the caller currently has, so it cannot mark it, scroll to it or treat a repeat tap differently.

That gap is the whole problem. The caller in the search activity builds the dialog with getInstance(departmentNames) and probably keeps the chosen name itself after the event arrives. The dialog could be told that name, but there is no argument that carries it.

I want the current choice to travel the same way the list does, in the fragment arguments, under a "selected" key. The javadoc on getInstance already stresses that arguments survive recreation of the fragment, and a plain field set by a setter would not. So I keep getInstance(ArrayList) as it is for callers and add getInstance(ArrayList, String). The old one delegates to the new one with null. The existing call in the search activity keeps compiling, and it gets exactly what it gets now, because a null "selected" marks nothing.

In onCreateDialog the name is read next to the list, inside the same getArguments() null check. So a fragment created without arguments keeps its empty default list and a null selection. After the adapter is set, I look up the index with list.indexOf. The lookup runs after the padding loop. That is safe because padding only appends empty strings at the end, so the name's position is the same position the adapter shows. I skip the lookup entirely when the name is null or empty. Otherwise an empty selection could match the first padding row and mark a blank line.

For marking I use what ListView offers itself: CHOICE_MODE_SINGLE, setItemChecked on the index, and setSelection to bring the row into view. I switch choice mode on only when a real index is found, so the dialog for callers without a selection is configured exactly as today. Whether the checked state actually shows as a highlight depends on the adapter's row layout reacting to the checked or activated state. That still has to be checked. The scroll works regardless of the row layout.

I considered having the adapter take the selected name and paint the row itself. That would mean changing SelectDepartmentAdapter, which other screens probably share, and this task is about the dialog alone. ListView's own check state keeps the change inside this file.

Single choice mode has a side effect I have to handle. ListView moves the check to the tapped row before it calls the item listener. Tapping a blank padding row would therefore leave the check on an empty line while the dialog stays open. So the blank-row branch puts the check back on selectedIndex when there is one, and then returns. Without a selection it just returns, which matches today's "leave the dialog open".

The repeat tap is decided by position == selectedIndex, not by comparing strings. If the same name appears twice in the list, indexOf marks the first occurrence. Only that row counts as the current choice. Tapping the second copy still posts as it does now. That is a rare case, and it keeps the mark and the "no event" rule on one and the same row.

Every other tap keeps the existing path: the same action string, the same message, the same post and dismiss. The comment about what the action string means stays with it. The header comment says choosing a non-empty row always posts, which is no longer true for the current department, so I reword it and mention the optional selection. The getInstance javadoc also gains a note that the one-argument form marks nothing.

Take the names 销售部 and 技术部. Under the present lines, getInstance(list) shows four rows: the two names and two blanks. Nothing is marked. Tapping row 1 posts "select_department" with 技术部 and closes. Under the new lines, getInstance(list, "技术部") finds selectedIndex 1. Row 1 is checked and scrolled to, and tapping it closes without posting. Tapping row 0 posts 销售部 and closes. Tapping row 3 leaves the dialog open with row 1 checked again. With getInstance(list, "财务部"), indexOf gives -1, and the dialog behaves exactly like the one-argument form. With six names and the selection on the last, setSelection(5) brings that row into view in the 972 px wide dialog on a 1080 px display.

A test should pin down several things. The one-argument factory leaves "selected" null and no row checked. A selection found in the list leads to choice mode single with that row checked. Tapping the checked row dismisses without any MessageBus on the EventBus. Tapping another named row posts the unchanged action and name. Tapping a padding row keeps the dialog open and the check on the original row. An empty or unknown selection changes nothing compared with today.

@@ -3,8 +3,9 @@
  * getInstance, and reports the chosen name through the event bus. onCreateDialog reads the list
  * from the arguments, pads it and hands that same list object to the adapter. The item listener
  * then reads the clicked entry from this list by position, so the list and the adapter rows must
- * stay in step. Choosing a non-empty row posts a message and dismisses; the close icon only
- * dismisses.
+ * stay in step. A caller may also pass the department chosen at the moment; its row is checked
+ * and scrolled into view. Choosing any other non-empty row posts a message and dismisses,
+ * choosing the current department only dismisses, and the close icon only dismisses.
  */
 package com.bralatia.king.ui.dialog;
 
@@ -43,15 +44,34 @@
     private ListView mDateLv;
     private ImageView mCloseIv;
     private SelectDepartmentAdapter departmentAdapter;
+    /**
+     * The department the caller has chosen at the moment, or null when nothing is chosen yet.
+     */
+    private String selected;
+    /**
+     * Row of {@link #selected} in the list, or -1 when it is not among the names.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The names travel in the fragment arguments under the "list" key, so they are read again if
-     * the system recreates the fragment.
+     * the system recreates the fragment. Nothing is marked as the current choice.
      */
     public static DepartmentSelect_FD getInstance(ArrayList<String> list) {
+        return getInstance(list, null);
+    }
+
+    /**
+     * Like {@link #getInstance(ArrayList)}, but also passes the department that is chosen at the
+     * moment under the "selected" key. Its row is checked and scrolled into view, and tapping it
+     * again closes the dialog without posting a message. A null or empty name, or one that is not
+     * in the list, marks nothing.
+     */
+    public static DepartmentSelect_FD getInstance(ArrayList<String> list, String selected) {
         DepartmentSelect_FD departmentSelect_fd = new DepartmentSelect_FD();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list",list);
+        bundle.putString("selected", selected);
         departmentSelect_fd.setArguments(bundle);
         return departmentSelect_fd;
     }
@@ -82,6 +102,7 @@
 
         if (getArguments() != null) {
             this.list = getArguments().getStringArrayList("list");
+            this.selected = getArguments().getString("selected");
         }
         mDialogTitleTv.setText("选择部门");
         mCloseIv.setOnClickListener(onClickListener);
@@ -93,6 +114,18 @@
         departmentAdapter = new SelectDepartmentAdapter(getActivity(), this.list);
         mDateLv.setAdapter(departmentAdapter);
         mDateLv.setOnItemClickListener(onItemClickListener);
+        // Marks the current department, if the caller passed one that is in the list. The index is
+        // looked up after padding, which only appends empty strings, so it is the row the adapter
+        // shows the name in.
+        selectedIndex = -1;
+        if (selected != null && !selected.equals("")) {
+            selectedIndex = this.list.indexOf(selected);
+        }
+        if (selectedIndex >= 0) {
+            mDateLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mDateLv.setItemChecked(selectedIndex, true);
+            mDateLv.setSelection(selectedIndex);
+        }
 
         // Outside taps do not close the dialog, although back press still can because onCreate
         // calls setCancelable(true).
@@ -112,17 +145,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String str = list.get(position);
-            // Blank padding rows are ignored, so tapping one leaves the dialog open.
-            if(!str.equals("")){
-                // The action string marks this event as a department choice, and the message
-                // carries the chosen name.
-                MessageBus bus = new MessageBus();
-                bus.setAction("select_department");
-                bus.setMessage(str);
-                EventBus.getDefault().post(bus);
+            // Blank padding rows are ignored, so tapping one leaves the dialog open. In single
+            // choice mode the list has already moved its check to the tapped row, so the check is
+            // put back on the current department.
+            if(str.equals("")){
+                if (selectedIndex >= 0) {
+                    mDateLv.setItemChecked(selectedIndex, true);
+                }
+                return;
+            }
+            // Tapping the department that is already chosen changes nothing, so the dialog closes
+            // without posting a message.
+            if (position == selectedIndex) {
+                dismiss();
+                return;
+            }
+            // The action string marks this event as a department choice, and the message
+            // carries the chosen name.
+            MessageBus bus = new MessageBus();
+            bus.setAction("select_department");
+            bus.setMessage(str);
+            EventBus.getDefault().post(bus);
 
-                dismiss();
-            }
+            dismiss();
 
         }
     };
